Exporting a large database, especially one whose rows also copy picture files, can take a long time. During that time the exporter gives its caller no sign of how far it has got: export simply blocks until the file is written. The export task therefore cannot show a progress bar or a "table 2 of 5" message.

Callers should be able to follow an export as it runs: which table it is on out of how many, how many of that table's rows are done, and when the final file is being written. Callers that do not ask for this must get exactly the same output as today.

Today export builds the whole document in memory. It loops over getTableNames, and for each table exportTable runs one query and hands every row to onExportTableRow. Only after the closing database tag does it call writeToFile. Nothing leaves the method until writeToFile returns, and the only outward sign of activity is the single Log.i line at the start. A caller running this in the background, as the export task probably does, can only show an indeterminate spinner.

The information a caller needs already exists at the right places. The export loop has the table name and, once getTableNames has returned, the list size. exportTable has an open cursor whose getCount gives the row total. The row loop knows when each row, including whatever a subclass does in its onExportTableRow override, has finished. The only thing missing is a way to pass that outward.

I want a small listener interface nested in the exporter with three calls. onTableStarted(tableName, tableIndex, tableCount) fires before a table's rows. onRowExported(tableName, rowsDone, rowCount) fires after each row. onWritingFile(exportFileName) fires once the document is complete and just before writeToFile. A public setProgressListener stores it in a field that defaults to null, and every call is guarded by a null check. A caller that never sets a listener gets the same document, the same file and the same exceptions as now.

The code suggests another route: a subclass could override onExportTableRow and count rows itself. The program already has one subclass, and the tasks pick the concrete class through getDataXmlExporter. Progress done that way would need a further subclass for each exporter, and table boundaries would still be invisible, because exportTable is private. A listener set on whatever instance getDataXmlExporter returns works for the plain exporter and the subclass alike. I also keep Log.i out of it, since a log line is no use to the screen.

In export, the for-each over getTableNames becomes an indexed loop over the returned ArrayList, so the index and size can be reported. getTableNames is still called exactly once and in the same place, so an override such as the subclass's still decides the tables and their order. onWritingFile comes after xml is set to null and before writeToFile. That keeps the existing comment about dropping the builder true, and it gives the caller a chance to show "writing" during what may be the slowest step: the subclass zips the folder there.

In exportTable I read c.getCount() once before the loop. Inside the loop, onRowExported is called after onExportTableRow returns, so rowsDone counts completed rows. On an SQLite cursor, moveToNext already consults getCount, so asking for it up front adds no extra query. The row report comes after the subclass's work for that row, so the numbers reflect picture copying too, not just the XML text.

Some edge cases need handling. An empty table still produces onTableStarted but no onRowExported, because the while loop never runs. A database with no user tables produces only onWritingFile. tableIndex counts from 0 while rowsDone counts from 1; I state both in the interface's comments so a caller computing a fraction does not guess. All calls run on the thread that calls export, so a listener that touches views has to post to the UI thread itself; the interface comment says so. An exception thrown from the listener propagates out of export like any other failure. Since every call happens before writeToFile, no file is written in that case, and the comment says that as well. The class comment gains a sentence pointing to setProgressListener.

Here is an example: a database with a first table holding three rows and a second, empty table, exported with file name backup. Under the present code export runs silently and the caller hears nothing until it returns. With a listener set, the sequence is onTableStarted(first, 0, 2), then onRowExported(first, 1, 3), (first, 2, 3), (first, 3, 3), then onTableStarted(second, 1, 2), then onWritingFile(backup). The file written afterwards is byte for byte the same as without a listener.

Nothing outside this class has to change for existing callers. Calls to export with three arguments and the subclass's overrides of export, getTableNames, onExportTableRow and writeToFile compile and behave as before. The export task can opt in later by setting a listener on the exporter it creates.

A test should check several things. With no listener, the output file is identical to the current output. With a recording listener, the exact call sequence above is produced, including no row calls for an empty table and a final rowsDone equal to rowCount. A listener that throws from onTableStarted leaves no XML file behind.

@@ -37,6 +37,9 @@
  * 1 - the file name without extension; the XML goes to <name>.xml (DMeasuresXmlExporter.XML_FILENAME)
  * 2 - the export folder path, a folder of the backup's own: subclasses put files beside the XML and
  *     DMeasuresXmlExporter leaves only its zip there
+ *
+ * A caller that shows progress can hand a ProgressListener to setProgressListener before calling
+ * export; without one, export reports nothing and writes the same file.
  */
 public class DataXmlExporter {
 
@@ -47,10 +50,44 @@
 	 * Built up by export and its helpers; null outside a call to export.
 	 */
 	private StringBuilder xml;
+	/**
+	 * Told of each table and row as export walks them; null when nobody listens.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Follows an export as it runs. All calls come on the thread that calls export, so a listener
+	 * that updates the screen must hand the numbers over to the UI thread itself. An exception
+	 * thrown from a call ends the export as any other failure would, with no file written.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called before the first row of a table; tableIndex counts from 0 up to tableCount - 1.
+		 */
+		void onTableStarted(String tableName, int tableIndex, int tableCount);
+
+		/**
+		 * Called after each row of the table, including whatever a subclass writes or copies for
+		 * it; rowsDone runs from 1 up to rowCount. An empty table gets no such call.
+		 */
+		void onRowExported(String tableName, int rowsDone, int rowCount);
+
+		/**
+		 * Called once the document is complete, just before writeToFile writes it.
+		 */
+		void onWritingFile(String exportFileName);
+	}
 
 	public DataXmlExporter(SQLiteDatabase db, Context context) {
 		this.db = db;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener the next calls to export report to; null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	public void export(String[] args) throws IOException {
@@ -63,7 +100,12 @@
 		xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 		xml.append("<database device=\"").append(escapeAttribute(device))
 			.append("\" name=\"").append(escapeAttribute(args[0])).append("\">\n");
-		for (String tableName : getTableNames()) {
+		ArrayList<String> tableNames = getTableNames();
+		for (int t = 0; t < tableNames.size(); t++) {
+			String tableName = tableNames.get(t);
+			if (progressListener != null) {
+				progressListener.onTableStarted(tableName, t, tableNames.size());
+			}
 			exportTable(tableName);
 		}
 		xml.append("</database>\n");
@@ -71,6 +113,9 @@
 		// Dropping the builder before writing leaves only the finished string alive while the file
 		// is written.
 		xml = null;
+		if (progressListener != null) {
+			progressListener.onWritingFile(args[1]);
+		}
 		writeToFile(xmlString, args[1]);
 	}
 
@@ -101,8 +146,15 @@
 		// is queried as "my""t".
 		Cursor c = db.rawQuery("SELECT * FROM \"" + tableName.replace("\"", "\"\"") + "\"", null);
 		try {
+			// Known before the first row, so a listener can show how much of the table is left.
+			int rowCount = c.getCount();
+			int rowsDone = 0;
 			while (c.moveToNext()) {
 				onExportTableRow(tableName, c);
+				rowsDone++;
+				if (progressListener != null) {
+					progressListener.onRowExported(tableName, rowsDone, rowCount);
+				}
 			}
 		} finally {
 			c.close();
